The vault can decrypt a file only into its own tmp directory, and that directory is emptied by the temp cleanup. An app that wants to hand the user a lasting copy, for example in a folder the user picked, has to copy the temp file itself before it disappears.

Please let callers get a decrypted copy of a vault file in a directory of their choice. The vault entry must stay, a file already in that directory must never be overwritten, and a failed attempt must not leave a half-written copy. Existing temp decryption must keep working as it does.

Today the only way to get a plaintext file out of the vault is `decryptToTemp`. It looks up the key with `requireExistingFile` and passes the result to the private helper `encryptToTmp`, which builds `File(tmpDir, file.name)` and calls `encryptor.decryptFile`. The destination directory is fixed inside that helper, so no caller can influence it. Files in the tmp directory are meant to be short-lived, because `clearTempFiles` deletes them.

The import direction is better served. `importFile` takes a source file and a namespace, does its work on subscription and reports failures to the subscriber. There is no counterpart for the way out, so a caller that needs a lasting copy must decrypt to tmp and then copy the plaintext a second time. That costs an extra write of the whole file, and the copy has to finish before the temp cleanup runs.

The decryption step itself needs nothing new, only a destination that is not hard-wired. I therefore give the helper a `targetDir` parameter and let `decryptToTemp` pass `tmpDir`. Since the helper's body changes anyway, I also rename it to `decryptIntoDir`, because `encryptToTmp` says the opposite of what its call to `decryptFile` does. It is private, so the rename reaches no caller.

I considered adding an optional directory to `decryptToTemp` instead. Its name promises a temporary file, and its arguments are a vararg key of strings that the PDF cell and the cabrillo screen already rely on, so a second meaning there would be confusing. A separate `exportFile(targetDir, vararg key)` mirrors the argument order of `importFile`. I return `Single<File>` rather than `Completable`, because the copy's name comes from the vault file and the caller will want the resulting path. `Single` belongs to the same RxJava package as `Completable`, so it costs one import.

Take the key `("reports", "march.pdf")`. With the present lines, `decryptToTemp` returns `march.pdf` inside `tmpDir`, and it returns the same path afterwards, since `decryptIntoDir(file, tmpDir)` builds the same `File`. With the new function, subscribing to `exportFile(File("/exports"), "reports", "march.pdf")` emits `/exports/march.pdf`, and the encrypted entry stays in the vault. If `/exports/march.pdf` already exists, the subscriber gets a `FileAlreadyExistsException` and that file is not touched.

Refusing an existing target matters because the directory belongs to the user and not to the vault. It also makes the cleanup safe: when decryption throws, I delete the target and rethrow, and the earlier check means that the file being deleted was not there when the export began. Two exports of the same name running at once could still slip between the check and the write. I accept that, because a caller can run its exports one after another.

A key may also name a directory, since `requireExistingFile` only guarantees that something exists at that path. Exporting a whole tree is a different feature, so I reject a directory with an `IllegalArgumentException` that carries its path, before anything is created on disk. A missing key raises `FileNotFoundException` from the lookup. `Single.fromCallable` delivers all of these through `onError` at subscription time, so nothing is thrown from the call to `exportFile` itself. A missing target directory is created. If that creation fails, the decryption probably throws when it opens its output, though this depends on the cipher class and still has to be checked.

Tests should pin down that an export yields the original bytes under the vault file's name, that the key still exists afterwards, and that `clearTempFiles` leaves the copy alone when the target lies outside the tmp directory. They should also cover an existing target keeping its content, a directory key being rejected, and a cipher that writes a few bytes and then throws leaving no file behind. One more test should confirm that nothing is written before subscription, and another that `decryptToTemp` still returns a file in the tmp directory.

@@ -1,6 +1,7 @@
 package com.zennetec.sdk.utils
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -79,10 +80,11 @@
         return encryptedFile
     }
 
-    private fun encryptToTmp(file: File): File {
-        val encryptedFile = File(tmpDir, file.name)
-        encryptor.decryptFile(file, encryptedFile)
-        return encryptedFile
+    private fun decryptIntoDir(file: File, targetDir: File): File {
+        // The decrypted copy keeps the vault file's name.
+        val decryptedFile = File(targetDir, file.name)
+        encryptor.decryptFile(file, decryptedFile)
+        return decryptedFile
     }
 
     /**
@@ -128,7 +130,7 @@
     fun decryptToTemp(vararg key: String): File {
         timber.log.Timber.w("Starting temp decrypt %s", key.joinToString("/"))
         val file = requireExistingFile(*key)
-        val tmpPath = encryptToTmp(file)
+        val tmpPath = decryptIntoDir(file, tmpDir)
         timber.log.Timber.w("Decrypted Temporarily %s %s", tmpPath.absolutePath, tmpPath.length())
         return tmpPath
     }
@@ -221,6 +223,34 @@
         sourceFile.renameTo(destFile)
     }
 
+    /**
+     * Decrypts the given vault file into targetDir and emits the decrypted copy. The vault entry is
+     * kept. The copy belongs to the caller: clearTempFiles only covers the tmp directory.
+     */
+    fun exportFile(targetDir: File, vararg key: String): Single<File> {
+        // Work runs on subscription, and an exception reaches the subscriber as onError.
+        return Single.fromCallable {
+            val file = requireExistingFile(*key)
+            if (file.isDirectory) {
+                throw IllegalArgumentException(file.absolutePath)
+            }
+            val targetFile = File(targetDir, file.name)
+            if (targetFile.exists()) {
+                throw FileAlreadyExistsException(targetFile)
+            }
+            if (!targetDir.exists()) {
+                targetDir.mkdirs()
+            }
+            try {
+                decryptIntoDir(file, targetDir)
+            } catch (e: Exception) {
+                // The target did not exist before, so whatever is there now is an incomplete copy.
+                targetFile.delete()
+                throw e
+            }
+        }
+    }
+
     fun importFile(sourceFile: File, vararg intoNameSpace: String): Completable {
         // Work runs on subscription. The source is deleted only after encryption returns, and an
         // exception reaches the subscriber as onError.
